A handler that pends a message waiting on a device reply has no way to record how long it is willing to wait. If the reply never arrives, the message stays parked indefinitely. Handlers should be able to pend with a deadline that the chain can later check.

Today `pend` only sets `pending` or `pendingInBackwards` on the current holder, and `dispatch` stops until a later post or done resumes the message. Nothing records when the handler stopped or how long it meant to wait. `HandlerStateHolder` already has a `timeToExpire` field, but no code sets it or reads it. Its `reset` also leaves it alone, so even a value written by hand would carry over to the next message that reuses the holder.

I am adding an overload of `pend` that takes a timeout in milliseconds. The existing `pend(handler)` delegates to it with 0, so current callers, such as the test handler that pends while waiting for an acknowledgement, behave exactly as before. The overload sets `timeToExpire` to now plus the timeout inside the same synchronized block. A timeout of 0 or less means no deadline. It is written only after the checks, so a non-current handler still returns silently and a finished handler still throws. A query, `isPendExpired(now)`, tells whoever owns the timing (probably the chain or a device timer) that the current holder is still waiting past its deadline. It takes `now` as a parameter so tests can pass fixed values. I am not adding a timer or an automatic done here. Deciding what an expired message should do belongs to the handler or the chain, not to the context.

The query has to ignore stale state. When a pended holder posts, the position moves on and the new holder has `pending` false. When it calls done, `finished` is true, and at position 0 `complete` is set. So I require that the context is not `complete`, that the holder is not `finished`, and, in the forward pass, that it has not `posted`. `reset` also clears `timeToExpire` so deadlines never survive recycling.

For example, a handler calls `pend(h, 500)` at time 1000. Then `timeToExpire` becomes 1500, `isPendExpired(1499)` gives false, and `isPendExpired(1500)` gives true. Currently there is no such state at all. After a plain `pend(h)`, `timeToExpire` is 0 and `isPendExpired` is false for any time. A test should pin down both cases, the false result once the pended handler posts, and that a recycled context starts with no deadline.

@@ -43,6 +43,7 @@
             skipped = false;
             tag = null;
             tagValue = 0;
+            timeToExpire = 0;
             output = null;
             input = null;
             handler = null;
@@ -386,6 +387,14 @@
 
 
     public void pend(ITrxHandler handler) {
+        pend(handler, 0);
+    }
+
+    /**
+     * Like pend, but also records a deadline timeoutMillis from now, which isPendExpired checks;
+     * a timeout of 0 or less means the handler waits without a deadline.
+     */
+    public void pend(ITrxHandler handler, long timeoutMillis) {
         synchronized (this) {
             HandlerStateHolder hh = handlerStateStack[handlerStackPos];
             if (hh.handler != handler) {
@@ -404,7 +413,21 @@
             } else {
                 hh.pending = true;
             }
-        }
+            hh.timeToExpire = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        }
+    }
+
+    /**
+     * True when the handler now holding the message pended with a deadline that has passed at
+     * time now and has not yet resumed the message with post or done.
+     */
+    public synchronized boolean isPendExpired(long now) {
+        HandlerStateHolder hh = handlerStateStack[handlerStackPos];
+        if (complete || hh.finished || hh.timeToExpire <= 0) {
+            return false;
+        }
+        boolean waiting = backwards ? hh.pendingInBackwards : (hh.pending && !hh.posted);
+        return waiting && now >= hh.timeToExpire;
     }
 
     public void post(ITrxHandler handler, Object msg) {
